On the grid version of the job posting card, a caller can pass filter info, and that info reaches the impression log. When the user taps the same card, however, the click log goes out without it. Impressions and clicks from a filtered grid therefore cannot be compared per filter, which is the main reason to send the filter at all.

Clicks on grid cards should carry the same filter info as their impressions. Existing callers must keep compiling unchanged, the list version should log as it does today, and a card without job posting info should still log nothing.

The grid overload of JobPosting accepts a jobPostingFilterInfo argument and hands it to addJobPostingFilterInfo inside the ImpressionEffect callback. That is the only place where the argument is used. The call to JobPostingItem that follows passes jobPostingInfo and jobPostingLocationInfo, but it does not pass the filter info. JobPostingItem has no parameter for it either, so the value is lost before the click handler could read it.

The click handler in JobPostingItem builds its log from ClickJobpostingBuilder and calls addJobPostingFilterInfo with the builder alone. Whatever filter the grid caller supplied, the click log cannot contain it. The comment at the list overload's JobPostingItem call says this outright: click logs from either overload never include filter info. So the gap follows from the code's structure and does not depend on timing or data.

The underlying cause is that the same nested chain is written out three times: for list impressions, for grid impressions and for clicks. Each copy repeats the null check, the assignment to jobPostingInfo.bookmark and four nested calls that have to be read from the inside out. Only one of the three copies takes a filter argument. The difference is a single trailing argument several levels deep, which is easy to overlook.

The smallest fix would be one new parameter on JobPostingItem and one more argument in the click chain. That would work, but it would leave three long chains that differ in barely visible ways, and the next kind of log info would run into the same trap. I prefer to move the assembly into two private functions, logJobPostingImpression and logJobPostingClick, and let the three call sites pass only their data. Both functions take the same four parameters, so a missing filter argument becomes obvious.

I considered one function that receives the builder, because everything after the first step is the same. That would require naming the type that ImpJobpostingBuilder and ClickJobpostingBuilder share, together with the return types of the add functions. The chains only show that the calls compose; they do not show which type would be right in a signature. Two functions that start from their own builder leave all of that to type inference, at the price of a few similar lines side by side.

Inside these functions I write the steps as a sequence of let calls that starts from the builder. The order stays exactly as it is now: job posting info, location info, filter info, apply info, and then build. Reading from top to bottom now matches the order of execution, whereas the nested form reads in reverse. Since let simply returns the result of its lambda, each step gets the same builder that it receives today.

The filter parameter of the two helpers has no default value. If a helper quietly defaulted it to null, a call site could forget it and still compile, which is exactly the kind of omission I am repairing. The list overload therefore passes null explicitly for its impressions. JobPostingItem keeps a null default for the new parameter, in line with the two info parameters beside it, so the list overload's call to it needs no extra argument.

Take a grid card with a non-null jobPostingInfo, a non-null jobPostingFilterInfo and recruit.isBookmark equal to true. Under the present lines, its impression sets jobPostingInfo.bookmark to true and passes the filter object to addJobPostingFilterInfo. A tap on the card also sets bookmark to true, but addJobPostingFilterInfo receives only the click builder, so the filter object never reaches the click log. Under the new lines, the tap passes that same filter object, and both logs describe the same filtered grid.

Now take the same card with jobPostingFilterInfo left at its default of null. Its impression already passes null explicitly today, and that does not change. The click goes from omitting the argument to passing null. The omitted argument must have a default in DuneBufferManager, and that default is probably null as well, in which case the click log is unchanged. The same reasoning covers list impressions, which omit the argument now. This default is worth confirming in DuneBufferManager.

I also need addJobPostingFilterInfo to accept a filter together with the click builder. The present lines call it with one argument for list impressions and clicks, and with two arguments for grid impressions. That suggests one function with an optional second parameter that works for both builders, but it is an inference, and compiling against DuneBufferManager settles it. Whoever consumes the click events should also expect filter info there from now on, because that is the one outward change.

The null case for jobPostingInfo has to stay quiet. Today each of the three sites checks it, and a card without it still renders and still calls onItemClick. In the new form the helpers return early when jobPostingInfo is null, before they touch bookmark or create a builder. The handler calls onItemClick before the log helper and outside any check, so a tap works as before whether or not logging is enabled.

The ordering in the click handler matters too. onItemClick runs first, and only then is recruit.isBookmark copied into jobPostingInfo, so the click log reflects any change that the callback makes to recruit. If recruit.isBookmark is false before the tap and the callback sets it to true, the click log carries true under both the present and the new lines. I keep logJobPostingClick after onItemClick and keep the comment that explains why. The copy itself moves into the helpers, which still read the flag at logging time and still write to the caller's own object.

For callers nothing moves. The grid overload already has the jobPostingFilterInfo parameter, so its signature stays as it is, and anyone who passes a filter there gets it in clicks without further work. I do not add such a parameter to the list overload. Nothing in its log code uses a filter, and a new parameter among the optional ones could break a caller that passes arguments by position. The comments that describe where filter info goes do need to change, namely the header sentence, the grid overload's KDoc and the remark in the list overload.

A test should render a grid card with a filter object, tap it, and check that the click event contains that filter along with the job posting and location info. A second case should leave the filter out and check that the click event has none. A third should pass a null jobPostingInfo and check that the tap still reaches onItemClick while nothing is logged. It is also useful to flip recruit.isBookmark inside onItemClick and assert that the click event holds the flipped value, because that pins the order of the two calls.

@@ -3,7 +3,8 @@
  * through DuneBufferManager. Both public JobPosting overloads register an ImpressionEffect and
  * then delegate to JobPostingItem, which lays out the image, title, company, reward and optional
  * deadline badge and logs the click. The list overload logs only while its enclosing column item
- * is in view, and the grid overload also passes filter info to the log. PostingImageWithBookmark
+ * is in view, and the grid overload also passes filter info to its impression and click logs. The
+ * logs are built by logJobPostingImpression and logJobPostingClick. PostingImageWithBookmark
  * holds a local bookmark flag that follows GlobalData's bookmark flow and map and writes each
  * change back into the shared Recruit. Each log first copies recruit.isBookmark into the caller's
  * jobPostingInfo, so the logs carry the latest flag.
@@ -94,31 +95,16 @@
             itemKey = itemKey,
             listState = rowListState
         ) {
-            if (jobPostingInfo != null) {
-                // jobPostingInfo is a caller-owned object mutated in place, so every impression
-                // carries the bookmark flag as it stands at logging time.
-                jobPostingInfo.bookmark = recruit.isBookmark
-                // The log is assembled inside out: a fresh ImpJobpostingBuilder gets job posting
-                // info, then location info, then filter info and apply info, and build finishes
-                // it. Unlike the grid overload, no filter info argument is passed here.
-                DuneBufferManager.build(
-                    DuneBufferManager
-                        .addApplyInfo(
-                            DuneBufferManager.addJobPostingFilterInfo(
-                                DuneBufferManager.addJobPostingLocationInfo(
-                                    DuneBufferManager.addJobPostingInfo(
-                                        DuneBufferManager.ImpJobpostingBuilder(),
-                                        jobPostingInfo
-                                    ), jobPostingLocationInfo
-                                )
-                            )
-                        )
-                )
-            }
+            logJobPostingImpression(
+                recruit = recruit,
+                jobPostingInfo = jobPostingInfo,
+                jobPostingLocationInfo = jobPostingLocationInfo,
+                jobPostingFilterInfo = null
+            )
         }
     }
 
-    // Filter info is not forwarded, so click logs from either overload never include it.
+    // This overload takes no filter info, so neither its impression nor its click logs carry any.
     JobPostingItem(
         modifier = modifier,
         recruit = recruit,
@@ -135,6 +121,8 @@
 
 /**
  * Grid card: visibility is judged only by itemKey in gridState, with no outer list to gate on.
+ * jobPostingFilterInfo describes the filter the grid is shown under and goes into both the
+ * impression log and the click log, so the two can be compared per filter.
  */
 @Composable
 fun JobPosting(
@@ -156,27 +144,16 @@
         itemKey = itemKey,
         gridState = gridState
     ) {
-        // A null jobPostingInfo disables impression logging, but the card still renders and
-        // remains clickable.
-        if (jobPostingInfo != null) {
-            jobPostingInfo.bookmark = recruit.isBookmark
-            DuneBufferManager.build(
-                DuneBufferManager
-                    .addApplyInfo(
-                        DuneBufferManager.addJobPostingFilterInfo(
-                            DuneBufferManager.addJobPostingLocationInfo(
-                                DuneBufferManager.addJobPostingInfo(
-                                    DuneBufferManager.ImpJobpostingBuilder(),
-                                    jobPostingInfo
-                                ), jobPostingLocationInfo
-                            ), jobPostingFilterInfo
-                        )
-                    )
-            )
-        }
+        logJobPostingImpression(
+            recruit = recruit,
+            jobPostingInfo = jobPostingInfo,
+            jobPostingLocationInfo = jobPostingLocationInfo,
+            jobPostingFilterInfo = jobPostingFilterInfo
+        )
     }
     // The card layout is shared with the list overload, so changes to JobPostingItem affect both.
     JobPostingItem(
+        jobPostingFilterInfo = jobPostingFilterInfo,
         modifier = modifier,
         recruit = recruit,
         width = width,
@@ -204,6 +181,7 @@
     isLoginCheck: Boolean,
     jobPostingInfo: DuneBufferManager.JobpostingInfo? = null,
     jobPostingLocationInfo: DuneBufferManager.JobpostingLocationInfo? = null,
+    jobPostingFilterInfo: DuneBufferManager.JobpostingFilterInfo? = null,
     onBookmarkClick: ((Recruit) -> Unit)? = null,
     onItemClick: (Recruit) -> Unit
 ) {
@@ -219,26 +197,14 @@
                     indication = null,
                     onClick = {
                         onItemClick(recruit)
-                        if (jobPostingInfo != null) {
-                            // onItemClick has already run at this point, so the click log records
-                            // the bookmark flag after any change the callback made to recruit.
-                            jobPostingInfo.bookmark = recruit.isBookmark
-                            // This is the same chain as the impression log, but it starts from
-                            // ClickJobpostingBuilder and passes no filter info.
-                            DuneBufferManager.build(
-                                DuneBufferManager
-                                    .addApplyInfo(
-                                        DuneBufferManager.addJobPostingFilterInfo(
-                                            DuneBufferManager.addJobPostingLocationInfo(
-                                                DuneBufferManager.addJobPostingInfo(
-                                                    DuneBufferManager.ClickJobpostingBuilder(),
-                                                    jobPostingInfo
-                                                ), jobPostingLocationInfo
-                                            )
-                                        )
-                                    )
-                            )
-                        }
+                        // onItemClick has already run at this point, so the click log records
+                        // the bookmark flag after any change the callback made to recruit.
+                        logJobPostingClick(
+                            recruit = recruit,
+                            jobPostingInfo = jobPostingInfo,
+                            jobPostingLocationInfo = jobPostingLocationInfo,
+                            jobPostingFilterInfo = jobPostingFilterInfo
+                        )
                     }
                 )
             },
@@ -304,6 +270,50 @@
             }
         }
     }
+}
+
+/**
+ * Logs one impression of a card. A null jobPostingInfo disables the log. Filter info has no
+ * default, so that each caller states whether it has any.
+ */
+private fun logJobPostingImpression(
+    recruit: Recruit,
+    jobPostingInfo: DuneBufferManager.JobpostingInfo?,
+    jobPostingLocationInfo: DuneBufferManager.JobpostingLocationInfo?,
+    jobPostingFilterInfo: DuneBufferManager.JobpostingFilterInfo?
+) {
+    if (jobPostingInfo == null) return
+    // jobPostingInfo is a caller-owned object mutated in place, so every log carries the
+    // bookmark flag as it stands at logging time.
+    jobPostingInfo.bookmark = recruit.isBookmark
+    DuneBufferManager.build(
+        DuneBufferManager.ImpJobpostingBuilder()
+            .let { DuneBufferManager.addJobPostingInfo(it, jobPostingInfo) }
+            .let { DuneBufferManager.addJobPostingLocationInfo(it, jobPostingLocationInfo) }
+            .let { DuneBufferManager.addJobPostingFilterInfo(it, jobPostingFilterInfo) }
+            .let { DuneBufferManager.addApplyInfo(it) }
+    )
+}
+
+/**
+ * Logs one click on a card. It takes the same info as logJobPostingImpression and adds it in the
+ * same order, but starts from ClickJobpostingBuilder.
+ */
+private fun logJobPostingClick(
+    recruit: Recruit,
+    jobPostingInfo: DuneBufferManager.JobpostingInfo?,
+    jobPostingLocationInfo: DuneBufferManager.JobpostingLocationInfo?,
+    jobPostingFilterInfo: DuneBufferManager.JobpostingFilterInfo?
+) {
+    if (jobPostingInfo == null) return
+    jobPostingInfo.bookmark = recruit.isBookmark
+    DuneBufferManager.build(
+        DuneBufferManager.ClickJobpostingBuilder()
+            .let { DuneBufferManager.addJobPostingInfo(it, jobPostingInfo) }
+            .let { DuneBufferManager.addJobPostingLocationInfo(it, jobPostingLocationInfo) }
+            .let { DuneBufferManager.addJobPostingFilterInfo(it, jobPostingFilterInfo) }
+            .let { DuneBufferManager.addApplyInfo(it) }
+    )
 }
 
 /**
